When a move into the safe box ends, the receiver learns very little about how it went. A failed move gives code 1 and a localized sentence holding the failure count, so a screen cannot tell "some items moved" from "none moved" without picking that sentence apart. Any message the server sent is overwritten and lost. A successful move carries no counts at all. Receivers should get the total, moved and failed counts as plain numbers on every outcome, and the server's own message when one came. The existing codes, error code and message must stay as they are.

When the batches are done, onBatchFinished boils everything down to a code and a PackMap. If batchState.failItemCount is 0, the receiver gets code 0 and whatever map was passed in. Otherwise it gets code 1, an error code that defaults to 0 when none is present, and an error message. The action knows at this point how many items there were, how many succeeded and how many failed, yet the only one of these it passes on is the failure count, and that one is baked into text produced from failedCountFormat.

The second loss is the server's message. The failure branch reads errorMsg and fills in the count sentence if it is empty, which looks as if a real message would survive. Then the succItemCount < allItemCount check writes the count sentence over it anyway. Whenever something failed, the success count should be below the total, so in practice that check nearly always holds and the server's explanation, perhaps the only hint as to why the move failed, never reaches the receiver.

Take five items of which two fail, with a server message "Quota reached". Today the receiver gets code 1 and the message is failedCountFormat filled with 2; "Quota reached" is gone, and nothing says that three items did move. With the new lines the code and that message are identical, but the map also holds 5 as the total, 3 as moved, 2 as failed, and "Quota reached" under its own key. If all five fail, today's answer differs only in the number inside the sentence; afterwards the moved count is 0, which a screen can test directly.

I considered simply dropping the overwrite so that the server message stays in the error message entry. That would change the text that existing receivers put in front of users, and the comment beside the check shows that the replacement is deliberate. A new result code for partial success is also tempting, but a receiver that treats 1 as the failure value could mishandle a third one. Extra entries in the map are the compatible route: a receiver that does not look for them sees the same code and the same message as before.

The numbers come from the batchState field and not from the input parameter, because the present code already makes that choice and says so in a comment. Mixing the two sources could yield a failed count that disagrees with the number in the sentence. I write the three counts before the branch on failItemCount, so success and failure share one place and neither can forget them. For five items all moved, the receiver still gets code 0, now with 5, 5 and 0 in the map. The counts also help in an odd case: if nothing is marked as failed but fewer items succeeded than the total, the code stays 0 as it is today, and the receiver can at least notice the gap.

Writing to the map on the success path brings one new risk. At present a null result with no failures is handed straight to the callback, whereas a put on it would throw. The batching code probably always supplies a map, but I would rather not make success depend on that, so a null result becomes an empty PackMap before the counts go in. As a side effect, a null result on the failure path gets answered too, where result.get would throw today.

The server message has to be saved right after errorMsg is read, ahead of both places that can write the count sentence. I store it only when it is not empty, so the presence of that entry means that a message really came with the failure. If none came, the receiver finds no entry and falls back on the count sentence, which is filled in just as it is now.

Receivers need stable names for the new entries, so the keys are public constants on the action, each with a short description. I prefix their values with the package name so that they do not collide with the extras already in use. The class comment and the comment about replacing the server message both describe the result, and both would be incomplete afterwards, so they need updating. The factory creates the action with no arguments, and that keeps working, since nothing about construction changes.

A test should run onBatchFinished with a recording receiver and a prepared batchState. It should pin down the mixed case with and without a server message, the case where everything fails, and the clean success, checking in each that the code and the existing error entries are what they are today. One more case with a null result is worthwhile. It also remains to be checked that ResultDispatcher passes the whole map through and does not pick out known entries only.

@@ -3,7 +3,9 @@
  * batches. Each batch runs as a DeleteRemoteOperation for the current uin and shares one
  * batchState. When batching ends, onBatchFinished turns the counts in batchState into one result
  * for the receiver. That result is code 0 if nothing failed, otherwise code 1 with an error code
- * and a message holding the failure count.
+ * and a message holding the failure count. Either way the result also carries the total, moved and
+ * failed counts as numbers, and a failed result keeps the message the server sent, if any, apart
+ * from the count message. The EXTRA_ constants below are the keys of these entries.
  */
 package safebox;
 
@@ -25,6 +27,28 @@
 import app.batch.DeleteRemoteOperation;
 
 public class SafeBoxMoveInAction extends SerialBatchAction {
+
+    /**
+     * Result key: how many items the whole move covered. Set on success and on failure.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "safebox.extra.MOVE_IN_TOTAL_COUNT";
+
+    /**
+     * Result key: how many items were moved. Set on success and on failure; 0 with code 1 means
+     * that nothing was moved, a higher number with code 1 means that the move was partial.
+     */
+    public static final String EXTRA_MOVED_COUNT = "safebox.extra.MOVE_IN_MOVED_COUNT";
+
+    /**
+     * Result key: how many items failed. Set on success, where it is 0, and on failure.
+     */
+    public static final String EXTRA_FAILED_COUNT = "safebox.extra.MOVE_IN_FAILED_COUNT";
+
+    /**
+     * Result key: the message the server sent with the failure, unchanged. Missing on success and
+     * when no message came.
+     */
+    public static final String EXTRA_SERVER_MSG = "safebox.extra.MOVE_IN_SERVER_MSG";
 
     public ResultDispatcher callback;
     public String failedCountFormat = VelneliaApplication.getInstance().getString(R.string.move_to_safebox_failed_count);
@@ -60,18 +84,32 @@
     public void onBatchFinished(BatchOperation.BatchState input, PackMap result) {
         // The counts are read from the batchState field, not from the input parameter.
         if (callback != null && batchState != null) {
+            if (result == null) {
+                // The counts need a map to travel in, even when the batches left none.
+                result = new PackMap();
+            }
+            // Written before the branch, so that success and failure both report them.
+            result.put(EXTRA_TOTAL_COUNT, batchState.allItemCount);
+            result.put(EXTRA_MOVED_COUNT, batchState.succItemCount);
+            result.put(EXTRA_FAILED_COUNT, batchState.failItemCount);
+
             if (batchState.failItemCount == 0) {
                 callback.callback(0, result);
             } else {
                 Integer errorCode = (Integer) result.get("com.qq.qcloud.extra.ERROR_CODE");
                 String errorMsg = (String) result.get("com.qq.qcloud.extra.ERROR_MSG");
+                // Saved first, because the count message below takes its place.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    result.put(EXTRA_SERVER_MSG, errorMsg);
+                }
                 if (errorCode == null)
                     result.put("com.qq.qcloud.extra.ERROR_CODE", 0);
                 if (TextUtils.isEmpty(errorMsg))
                     result.put("com.qq.qcloud.extra.ERROR_MSG", String.format(failedCountFormat, batchState.failItemCount));
 
                 // With 5 items of which 2 failed, succItemCount 3 is below 5, so any server
-                // message is replaced by the format filled with 2.
+                // message is replaced by the format filled with 2. The server message itself stays
+                // available under EXTRA_SERVER_MSG.
                 if (batchState.succItemCount < batchState.allItemCount) {
                     result.put("com.qq.qcloud.extra.ERROR_MSG", String.format(failedCountFormat, batchState.failItemCount));
                 }
